BoundClickListener picks its behaviour from a bare int `kind` and casts `owner` without any check. A wrong kind/owner pair, or an unknown kind, is accepted when the listener is made. It only fails later, as a ClassCastException inside a tab, preference or reset callback. An unknown kind can also quietly fall into another kind's branch. The listener should reject an unknown kind, or an owner of the wrong type, as soon as it is created. A callback that its kind does not serve should fail with a clear message instead of running some other owner's code.

One class stands in for three callback interfaces, and `kind` chooses the branch inside each method. Nothing ties a kind to the methods it is meant for, or to the owner type it expects. The constructor stores both values untouched. The branches then cast `owner` straight to ControllerSettingsFragment, UsbDeviceFragment, AchievementMenuFragment, GameSummaryPreferenceFragment, BiosSettingsFragment or Activity. `onReset` ignores `kind` altogether and casts to Activity.

The failure this causes is delayed and hard to read. Take `new BoundClickListener(someActivity, 2)`. Construction succeeds today. The mediator later calls `onConfigureTab`, and kind 2 falls into the `default` branch. That branch casts an Activity to ControllerSettingsFragment and throws ClassCastException from inside the tab layout's machinery. The stack trace does not point at the line that made the bad listener.

The default branches are a second problem. In `onConfigureTab`, anything other than 7 is treated as the controller tabs. In `onPreferenceClick`, anything other than 8, 5 or 4 is treated as the USB clear-bindings row. So a kind 7 listener handed to `setOnPreferenceClickListener` casts its owner to UsbDeviceFragment. If that owner happened to be one, it would even open the confirmation dialog. An unknown kind such as 6 or 0 is accepted everywhere and runs whichever code sits in `default`.

I want one place that knows which owner type each kind needs, checked once in the constructor. I also want every method to list the kinds it actually serves and throw for the rest. I add a private static `ownerTypeFor(kind)` that maps each kind to its class. Kind 1 maps to Activity, kind 2 to ControllerSettingsFragment, kind 3 to the UsbDeviceFragment, 4 to the AchievementMenuFragment, 5 to the GameSummaryPreferenceFragment and 8 to the BiosSettingsFragment. Unknown kinds throw IllegalArgumentException. The constructor calls it and uses `isInstance` on the owner. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Kind 7 needs care. Its branch only reads the static title table and never touches `owner`. I don't want to pick a type for it that the caller might not match, so `ownerTypeFor` returns null for it and the constructor skips the type check. That keeps kind 7 exactly as permissive as it is now.

I could have replaced the int with an enum, or split the class into one small listener per owner. The int is part of the public surface, though: callers construct with literal 1, 2, 3, 4, 5, 7 and 8, and `kind` is a public field. Either alternative would break every construction site. Instead I add public named constants with the same values and use them as the case labels. The existing literal calls keep compiling and mean the same thing, and new code can use the names. Since the constants are compile-time `static final int` values, they are legal case labels.

In `onConfigureTab`, case 7 becomes `KIND_SETTINGS_TABS`, and the former `default` becomes an explicit `case KIND_CONTROLLER_TABS`. A new `default` throws an IllegalStateException built by a small `unsupported(String)` helper, worded like "kind 4 does not serve onConfigureTab". `onPreferenceClick` gets the same treatment. Cases 8, 5 and 4 become their constants, the old default becomes `case KIND_USB_CLEAR_BINDINGS`, and a new default throws. `onReset` first checks `kind != KIND_CONTROLLER_RESET` and throws before reaching the Activity cast.

The bodies of the branches do not change at all. Take the controller tab arithmetic with `portCount` 2. Position 2 still gives `portTitles[0]`. Position 4 still gives the USB string with argument `4 - 1 - 2 = 1`. Position 6 still gives the hotkeys title. The settings titles still index the nine-entry table directly. The BIOS chooser, the disc-path removal and the achievements dismissal are untouched. For every valid pairing, the only difference is the extra `isInstance` check at construction.

The uses in the program construct kind 1 from ControllerSettingsActivity, kinds 2 and 3 from ControllerSettingsFragment, 4 from EmulationActivity, 5 from GamePropertiesFragment, and 7 and 8 from SettingsFragment. Each passes `this`. For the pairs whose branch casts to a nested class (3, 4, 5, 8), the `this` is probably the nested fragment itself, since the existing cast would already fail otherwise. That is worth confirming when the change is exercised. The constructor check accepts what the branch cast accepts, except null, so a pairing that works today still constructs.

Now the example inputs under the new lines. `new BoundClickListener(someActivity, 2)` throws IllegalArgumentException at once. The message reads "kind 2 needs an owner of type …ControllerSettingsFragment, got" followed by the activity's class. `new BoundClickListener(x, 6)` throws "unknown kind 6" from `ownerTypeFor`. A kind 7 listener used as a preference click listener now throws "kind 7 does not serve onPreferenceClick" instead of casting to UsbDeviceFragment. A kind 2 listener passed somewhere as a ResetCallback throws "kind 2 does not serve onReset" instead of a ClassCastException from the Activity cast.

The visible behaviour changes are all on misuse, and callers would notice them. A null owner for any kind other than 7 now fails in the constructor with IllegalArgumentException, because `isInstance(null)` is false; before, it failed later when the branch dereferenced it. A wrong owner type moves from ClassCastException at callback time to IllegalArgumentException at construction. Calling a method for a kind that method does not serve gives IllegalStateException. Before, such a call either cast and failed or ran another kind's code.

The comments have to follow. The header comment says each branch reads owner as the type it needs; it should also say the constructor checks that type and that unserved callbacks throw. The class Javadoc promises ClassCastException for a wrong pairing, which becomes false, so it now describes the constructor's IllegalArgumentException. The `owner` field comment says it is cast "with no check first", which no longer holds. The inline "kind 3:" and "kind 1:" comments are replaced by the constant names in the case labels and a reworded reset comment. The DialogClickListener kind 3 remark in the USB branch stays, because it refers to a different class's kind.

A test should construct every pairing the program uses and expect success, including kind 7 with an arbitrary owner. It should expect IllegalArgumentException for kind 2 with a non-fragment owner, for kind 6, and for null with kind 1. It should call `onReset` on a kind 4 listener and `onPreferenceClick` on a kind 7 listener and expect IllegalStateException. It should also confirm that kind 2 with `portCount` 2 still titles positions 2 through 6 as before.

@@ -1,7 +1,8 @@
 /*
  * Serves tab titles, preference clicks and a reset callback for the settings screens and the
  * emulation menu, so one class can be handed to each of those APIs. kind chooses the branch in
- * every method, and each branch reads owner as the type it needs.
+ * every method, and each branch reads owner as the type it needs. The constructor checks that
+ * owner has the type its kind needs, and a method called for a kind it does not serve throws.
  */
 package callbacks;
 
@@ -23,26 +24,73 @@
 import xyz.calvevia.cturnip.R;
 
 /**
- * One listener for several owners. kind decides which type owner is cast to, so a kind paired with
- * the wrong owner throws ClassCastException.
+ * One listener for several owners. kind decides which type owner is cast to. The constructor
+ * rejects an unknown kind, or an owner that is not of the type its kind needs, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than at
+ * its first callback.
  */
 public final class BoundClickListener implements TabLayoutMediator.TabConfigurationStrategy,
         Preference.OnPreferenceClickListener, ControllerSettingsFragment.ResetCallback {
+    /** ResetCallback of the controller settings activity; owner is an Activity. */
+    public static final int KIND_CONTROLLER_RESET = 1;
+    /** Tab titles of the controller settings; owner is a ControllerSettingsFragment. */
+    public static final int KIND_CONTROLLER_TABS = 2;
+    /** Clear-bindings row of a USB page; owner is a ControllerSettingsFragment.UsbDeviceFragment. */
+    public static final int KIND_USB_CLEAR_BINDINGS = 3;
+    /** Achievements entry of the emulation menu; owner is an EmulationActivity.AchievementMenuFragment. */
+    public static final int KIND_ACHIEVEMENTS_MENU = 4;
+    /** Clear-disc-path row; owner is a GamePropertiesFragment.GameSummaryPreferenceFragment. */
+    public static final int KIND_CLEAR_DISC_PATH = 5;
+    /** Tab titles of the settings screen; owner is not read. */
+    public static final int KIND_SETTINGS_TABS = 7;
+    /** BIOS import row; owner is a SettingsFragment.BiosSettingsFragment. */
+    public static final int KIND_IMPORT_BIOS = 8;
+
     public final int kind;
     /**
-     * Cast in each method to the type its kind expects, with no check first.
+     * Checked in the constructor against the type its kind expects, then cast in each method.
      */
     public final Object owner;
 
     public BoundClickListener(Object owner, int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner))
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type owner must have for kind, or null when that kind never reads owner.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER_RESET:
+                return Activity.class;
+            case KIND_CONTROLLER_TABS:
+                return ControllerSettingsFragment.class;
+            case KIND_USB_CLEAR_BINDINGS:
+                return ControllerSettingsFragment.UsbDeviceFragment.class;
+            case KIND_ACHIEVEMENTS_MENU:
+                return EmulationActivity.AchievementMenuFragment.class;
+            case KIND_CLEAR_DISC_PATH:
+                return GamePropertiesFragment.GameSummaryPreferenceFragment.class;
+            case KIND_SETTINGS_TABS:
+                // The settings tab titles come from a fixed table; owner is never read.
+                return null;
+            case KIND_IMPORT_BIOS:
+                return SettingsFragment.BiosSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
-            case 7:
+            case KIND_SETTINGS_TABS:
             {
                 // Titles of the settings tabs, in page order.
                 final int[] titles = {R.string.settings_tab_general, R.string.settings_tab_system,
@@ -55,7 +103,7 @@
                 tab.setText(titles[position]);
                 break;
             }
-            default:
+            case KIND_CONTROLLER_TABS:
             {
                 // Controller settings: the settings and touchscreen pages, the pads, then USB 1,
                 // USB 2 and the hotkeys.
@@ -75,13 +123,15 @@
                     tab.setText(R.string.controller_settings_tab_hotkeys);
                 break;
             }
+            default:
+                throw unsupported("onConfigureTab");
         }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 8:
+            case KIND_IMPORT_BIOS:
             {
                 SettingsFragment.BiosSettingsFragment fragment = (SettingsFragment.BiosSettingsFragment) owner;
                 // Any openable file may be picked; the result comes back to the fragment's
@@ -93,7 +143,7 @@
                         fragment.getString(R.string.settings_import_bios)), fragment.importRequestCode);
                 return true;
             }
-            case 5:
+            case KIND_CLEAR_DISC_PATH:
             {
                 // Clears the disc image chosen for an executable.
                 GamePropertiesFragment.GameSummaryPreferenceFragment fragment = (GamePropertiesFragment.GameSummaryPreferenceFragment) owner;
@@ -103,7 +153,7 @@
                 fragment.updateDiscPathSummary();
                 return true;
             }
-            case 4:
+            case KIND_ACHIEVEMENTS_MENU:
             {
                 // Achievements entry of the emulation menu's achievements page.
                 EmulationActivity.AchievementMenuFragment fragment = (EmulationActivity.AchievementMenuFragment) owner;
@@ -113,9 +163,9 @@
                 EmulationActivity.showAchievements(fragment.activity);
                 return true;
             }
-            default:
+            case KIND_USB_CLEAR_BINDINGS:
             {
-                // kind 3: clear the bindings of a USB page, after asking.
+                // Clear the bindings of a USB page, after asking.
                 ControllerSettingsFragment.UsbDeviceFragment fragment = (ControllerSettingsFragment.UsbDeviceFragment) owner;
                 // Nothing is cleared here. The Yes button hands the page to DialogClickListener
                 // kind 3, and No goes to ClickHandler.CLICK_5.
@@ -126,12 +176,23 @@
                         .create().show();
                 return true;
             }
+            default:
+                throw unsupported("onPreferenceClick");
         }
     }
 
     @Override
     public final void onReset() {
-        // kind 1: the controller settings activity rebuilds its screen from the new settings.
+        if (kind != KIND_CONTROLLER_RESET)
+            throw unsupported("onReset");
+        // The controller settings activity rebuilds its screen from the new settings.
         ((Activity) owner).recreate();
     }
+
+    /**
+     * The failure for a callback that this listener's kind does not serve.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("kind " + kind + " does not serve " + callback);
+    }
 }
